The order detail carries the paid amount and the actual amount only as raw strings, so every screen or test that wants to show a total, compare amounts or work out the discount has to parse them itself. That means each caller has to decide again what to do with a missing, blank or malformed value. The order bean itself should offer both amounts as exact decimal values, plus the difference between them, with a clear "no value" result when a string cannot be read. Nothing sent across component boundaries, and no existing field, should change.

DataBean is a flat record of thirty-one public String fields that are filled from the API response and copied in and out of a Parcel by position. Two of them, paymoney and actualmoney, are money amounts. The class does nothing with them beyond storing them, and its own Javadoc says so: nothing here checks or converts the values. Callers get the DataBean through bean.data and hand it to the fragment's handleQTOrderInfo, and the test pulls it out with blockingFirst().data. So whoever needs an amount as a number, for display or arithmetic, is left with a string and has to convert it on the spot.

The gap is that the bean knows which of its fields are money but offers no reading of them as money. Any conversion happens in callers. Each of those is likely to use a different type, and each has a different idea of what happens when the server sends an empty string, surrounding whitespace or something that is not a number. Putting the conversion next to the fields gives one definition of what a valid amount is.

I want BigDecimal rather than double, because these are currency values and the difference between the two should be exact. With double, "19.90" minus "9.90" can come out as a long binary fraction instead of 10.00. BigDecimal(String) keeps the scale the server sent, so "19.90" stays two decimal places. It is in the standard library, so the only new dependency is an import.

I considered changing the fields themselves to numeric types, but that would break everything that assigns or reads them as strings. It would also change what writeString and readString move through the parcel, and the parcel layout has to stay exactly as it is. The helpers are therefore pure read-only methods that sit beside the fields. They are computed on demand and are not parceled. The constructor and writeToParcel stay untouched, so the thirty-one positional values are unchanged. I name the methods getPayMoneyAmount, getActualMoneyAmount and getDiscountAmount so they do not look like accessors for the existing fields, and the fields keep their names.

Edge cases all fall into one private parseMoney. A null field gives null. The value is trimmed first, so " 5 " reads as 5, and an empty or all-blank string gives null. Anything BigDecimal rejects with NumberFormatException, such as "abc" or "12,50", also gives null instead of throwing, because a display screen should not crash over a malformed amount. The discount is null whenever either amount is null. I do not clamp it at zero: if actualmoney is larger than paymoney the result is negative. A caller can see that and decide what to do, while a silent zero would hide bad data.

For example, paymoney "19.90" and actualmoney "9.90" now give 19.90, 9.90 and a discount of 10.00. Today the caller just has the two strings and nothing else. If paymoney is "abc" and actualmoney is "9.90", the pay amount and the discount are null and the actual amount is 9.90. A caller that parsed these by hand today would probably hit a NumberFormatException.

Two comments have to change with this. The DataBean Javadoc claims nothing converts the values, which is no longer true of the class as a whole, so it should say that the parcel code does no conversion and that the amount helpers only read paymoney and actualmoney. The file header describes DataBean as a flat record of strings; it should also say that the money fields can be read as decimal amounts and that those readings never travel in the parcel, so no one later assumes they need to be parceled.

A test should pin down a normal pair ("19.90" and "9.90" giving a discount that compares equal to 10.00), trimming of whitespace, null and blank giving null, a non-numeric string giving null without an exception, and a negative discount when actualmoney exceeds paymoney. It should also parcel and restore a DataBean and confirm that the raw strings and the computed amounts are the same afterwards, which shows that the parcel format did not move.

@@ -4,12 +4,15 @@
  * nested DataBean with writeParcelable, so reading must call super before readParcelable. DataBean
  * is a flat record of thirty-one strings covering order identity, money, timestamps, payment,
  * status and the customer's profile details. All of these values travel by position in the parcel,
- * not by name.
+ * not by name. Its two money fields can also be read as decimal amounts; those readings are
+ * computed on demand from the strings and are never parceled.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QTOrderInfoBean extends BaseBean implements Parcelable {
 
@@ -50,8 +53,9 @@
 
 
     /**
-     * Every field is a String, and nothing here checks or converts the values, so a null in any
-     * field is parceled and restored as null.
+     * Every field is a String, and the parcel code neither checks nor converts the values, so a
+     * null in any field is parceled and restored as null. The amount helpers below only read
+     * paymoney and actualmoney; they never change the stored strings.
      */
     public static class DataBean implements Parcelable {
 
@@ -86,6 +90,49 @@
         public String questionsysid;
         public String received;
         public String defaultsys;
+
+        /**
+         * The paid amount as an exact decimal, or null when paymoney is null, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseMoney(paymoney);
+        }
+
+        /**
+         * The actual amount as an exact decimal, or null when actualmoney is null, blank or not a
+         * number.
+         */
+        public BigDecimal getActualMoneyAmount() {
+            return parseMoney(actualmoney);
+        }
+
+        /**
+         * The paid amount minus the actual amount, or null when either cannot be read. The result
+         * is not clamped, so it is negative when the actual amount is the larger one.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal pay = getPayMoneyAmount();
+            BigDecimal actual = getActualMoneyAmount();
+            if (pay == null || actual == null) {
+                return null;
+            }
+            return pay.subtract(actual);
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * The thirty-one reads follow writeToParcel exactly. Each value is a bare string with no
